When the country codes arrive and the user has not chosen one yet, the login form always starts on the first entry that the server sends. Users whose code is further down must change it by hand. Code that requests the country codes should be able to say which code it prefers. The first entry should remain the default when no preference is given or the preferred code is not in the list.

In onResponse, the kind 0 branch turns CountryCodeList into entries keyed by CountryCodesID as a string. If the model's icon is still empty, it takes entries[0] and writes its key to badge and icon. The default therefore depends only on the order of the server's list. The presenter may well know a better starting code, for instance one from an earlier login, but it has no way to pass that code to this class.

I add a constructor that takes the presenter and a preferred code, and that always makes the country-code call. A preference means nothing for the other kinds, so fixing kind at 0 is clearer than adding a parameter that most callers would have to ignore. It passes PagePosition.OnlyOne, which is also the position the existing presenter-and-kind constructor gives to kind 0. The new property starts as null, so the existing constructors need no change. The presenter could instead overwrite badge and icon after the response, but it would then have to repeat the check that protects a code the user has already picked. Moving the preferred entry to the front of the list is also wrong, because AppState.history, AppState.countryCodes and model.items share that one list object, and every reader would see the changed order.

The loop already computes the key of each entry, so it can also remember the index of the matching one. That index starts at 0, which gives the present default when there is no preference or no match. Suppose the server sends IDs 1, 81 and 886 in that order and icon is empty. Today badge becomes "+1" and icon becomes "1". With "886" as the preferred code, badge becomes "+886" and icon becomes "886". With "999", which is not in the list, the result is still "+1" and "1".

The form holds the code in two shapes: badge carries a leading plus sign and icon does not. A caller could reasonably pass either value back, so the constructor removes a leading "+" before storing the code, and "+886" matches the key "886". The condition around the default stays as it is. An empty list still sets nothing, and a code that is already in icon still wins over the preference. The KDoc of onResponse says that the first entry is the default, so that sentence has to change too.

Tests should pin down five cases: a match further down the list, the same match given with a plus sign, a preferred code that is not in the list, no preference at all, and an icon that is already filled. They should also check that the order of the shared list is unchanged and that apiLock is released as before. The continuation classes that hold a MemberDataFetcher only call onError on it, so they are not affected. The presenter still has to use the new constructor before users notice any difference.

@@ -27,6 +27,19 @@
     private val kind: Int
     private val repository: LaunchPresenter
 
+    /** Country code, without a plus sign, that kind 0 prefers as the form's default. */
+    private var preferredCode: String? = null
+
+    /**
+     * This constructor always makes a country-code call (kind 0) and offers preferredCode as the
+     * form's default when the server lists it; "886" and "+886" name the same code.
+     */
+    constructor(presenter: LaunchPresenter, preferredCode: String) : super(PagePosition.OnlyOne, false) {
+        kind = 0
+        repository = presenter
+        this.preferredCode = preferredCode.removePrefix("+")
+    }
+
     /**
      * Kinds 1 and 3 run at PagePosition.Middle and every other kind at OnlyOne; for example, kind
      * 2 here gets OnlyOne.
@@ -150,16 +163,23 @@
 
     /**
      * Kind 0 turns the country codes into the picker's entries (code, name), kept for the app and
-     * the form, with the first as the form's default; kinds 1 to 3 keep their JSON in onResponseData.
+     * the form. The form's default is the entry for preferredCode, or the first entry when there is
+     * no preference or no match; kinds 1 to 3 keep their JSON in onResponseData.
      */
     override suspend fun onResponse(response: BaseResponse) {
         when (kind) {
             0 -> {
                 val entries = ArrayList<Any>()
+                // Stays on the first entry unless the preferred code turns up in the list.
+                var defaultIndex = 0
                 // The cast holds only for kind 0; each entry is keyed by the ID as a string with
                 // the name as value, so ID 1 gives key "1".
                 for (item in (response as ResGetCountryCode).CountryCodeList) {
-                    entries.add(AbstractMap.SimpleEntry(item.CountryCodesID.toString(), item.CountryCodesName))
+                    val code = item.CountryCodesID.toString()
+                    if (code == preferredCode) {
+                        defaultIndex = entries.size
+                    }
+                    entries.add(AbstractMap.SimpleEntry(code, item.CountryCodesName))
                 }
                 // AppState.history, AppState.countryCodes and model.items all get this one list
                 // object, since neither assignment nor cast copies it.
@@ -170,9 +190,9 @@
                 // The default is set only when the list has entries and no code is chosen yet, so
                 // a code the user already picked stays; key "1" sets badge "+1" and icon "1".
                 if (entries.isNotEmpty() && repository.model.icon.get().isNullOrEmpty()) {
-                    val first = entries[0] as AbstractMap.SimpleEntry<String, String>
-                    repository.model.badge.set("+" + first.key)
-                    repository.model.icon.set(first.key)
+                    val default = entries[defaultIndex] as AbstractMap.SimpleEntry<String, String>
+                    repository.model.badge.set("+" + default.key)
+                    repository.model.icon.set(default.key)
                 }
                 // The lock is released only on this success path.
                 repository.model.apiLock.locked = false
